Imports, uploads and downloads can only be reported as succeeded or failed. When someone deliberately stops one of them, there is no event that says so. The calling code has to report a failure, which means supplying failure details that do not exist, or report nothing at all. Either way the failure figures become misleading.

Please make it possible to report a user cancellation for all three kinds of transfer, as an outcome of its own, with the same descriptive fields as a failure but no failure details. Existing events, their names and their fields must stay as they are. Hooking up the screens can follow separately.

Each method here picks a category getter on MediaEvents and passes a fixed event name, and those that return a value cast the result to the first step of a typed chain that ends at ActionRequest. For the three transfer kinds, the endings on offer are success and failure. "Import Failed" sits beside "Import Success", "Download Failed" sits beside downloadSuccess, and uploads have "Upload Failed". A transfer that the user stops on purpose fits none of these, because it neither completes nor goes wrong.

The failure methods cannot simply be reused for this, because their return types get in the way. In uploadFailed the chain runs ActionStep, TimestampedStep, ImportFailureStep and onward. In downloadFailed, ImportFailureStep sits between TimestampedStep and ChainStep3, and in importFailed it follows ImportStep directly. Going by its name and where it occurs, that step probably takes the details of what went wrong. A caller reporting a cancellation would have to invent something for it, and the event would still go out under a failure name. That is why cancellation needs its own entry points.

The rule I settle on is that a cancellation chain is the failure chain of the same transfer with ImportFailureStep taken out. For imports this gives ImportStep followed by ActionRequest, the same shape importSuccess has. For downloads it gives FailureStep, ActionStep, TimestampedStep and ChainStep3. For uploads it gives ActionStep, TimestampedStep, ThumbnailStep, NamedStep, EventNameStep and DownloadStep. A single rule across all three is easy to state in the class comment, and it means a caller that already gathers the fields for a failure has everything it needs for a cancellation.

I consider starting from the success chain for downloads, but that one carries BufferBuilder and CacheQuery before ChainStep3. Those steps belong only to the success variant of the two, and a stopped download may well have nothing sensible to put there. I also consider a void method that sends at once, which the class comment describes as an existing style. It would be shorter, but it sends no extra data, so a cancelled import could not say which source it came from. ImportHandler already calls forSource on both importFailed and importSuccess, so losing the source for cancellations alone would make the three outcomes hard to compare.

Take an import the user stops halfway. Under the present lines the closest call is importFailed().forSource(source), which builds an event named "Import Failed" and still has an ImportFailureStep to satisfy before it reaches ActionRequest. With the new method, importCanceled().forSource(source).send() compiles directly, because forSource leads straight to the request, and the event is named "Import Canceled". For a stopped download the present choice is "Download Failed" with the failure step after TimestampedStep. The new chain goes from TimestampedStep straight to ChainStep3 under the name "Download Canceled".

The names follow the existing pattern of the transfer kind and then the outcome, and each goes through the same getter as its siblings, so the category stays right. The getters take the name as a plain string, so a new one is probably accepted as it is, but it still has to be checked that MediaEvents and whatever receives the events do not hold a fixed list. The raw casts are the same as in the failure methods, so the compiler does not verify the chain against the fetched event. Keeping to step types that already appear in the matching failure chain, in the same order, is the safest way to live with that.

Nothing existing needs to change its behaviour. The failure and success methods keep their names, return types and event strings, so callers such as ImportHandler compile and send what they do now. One comment does need attention: the line on importFailed says the start and success events lack ImportFailureStep, and the cancellation event now belongs in that statement too. The class comment should also explain the three endings, so that nobody later adds a failure step to a cancellation chain for symmetry.

A test should pin down the event name and category each of the three methods produces, since a slip there compiles without complaint. It should also walk each chain to the request and send it, which shows that the casts hold at run time and that no failure step stands in the way. Until call sites use the new methods, a cancelled transfer is reported no differently than today, so wiring up the places where a user can stop one is the natural next step.

@@ -5,6 +5,10 @@
  * fields and send it. The void methods send the event at once with no extra data. One name can
  * appear under two categories, as "Play" does for video and music, so the getter chosen decides
  * which event is built, not the name alone.
+ *
+ * An import, an upload and a download can each end in success, failure or cancellation, and each
+ * ending has its own event. A cancellation is the user's choice and not an error, so its chain is
+ * the failure chain of the same transfer without ImportFailureStep.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
     public static ActionStep<TimestampedStep<ImportFailureStep<ThumbnailStep<NamedStep<EventNameStep<
             DownloadStep<ActionRequest>>>>>>> uploadFailed() {
         return (ActionStep) MediaEvents.getMediaUploadEvent("Upload Failed"); 
+    }
+
+    /**
+     * Is for an upload that the user stops. Has the same chain as uploadFailed but without
+     * ImportFailureStep.
+     */
+    public static ActionStep<TimestampedStep<ThumbnailStep<NamedStep<EventNameStep<
+            DownloadStep<ActionRequest>>>>>> uploadCanceled() {
+        return (ActionStep) MediaEvents.getMediaUploadEvent("Upload Canceled");
     } 
     
     /**
@@ -107,6 +120,15 @@
     public static FailureStep<ActionStep<TimestampedStep<ImportFailureStep<ChainStep3<ActionRequest>>>>> 
             downloadFailed() {
         return (FailureStep) MediaEvents.getMediaDownloadEvent("Download Failed"); 
+    }
+
+    /**
+     * Is for a download that the user stops. Has the three steps that failure and success share,
+     * then goes straight to ChainStep3.
+     */
+    public static FailureStep<ActionStep<TimestampedStep<ChainStep3<ActionRequest>>>>
+            downloadCanceled() {
+        return (FailureStep) MediaEvents.getMediaDownloadEvent("Download Canceled");
     } 
     
     public static FailureStep<ActionStep<TimestampedStep<BufferBuilder<CacheQuery<ChainStep3<ActionRequest>>>>>> 
@@ -133,10 +155,19 @@
     } 
     
     /**
-     * Import failure adds an ImportFailureStep that the start and success events lack.
+     * Import failure adds an ImportFailureStep that the start, success and cancellation events
+     * lack.
      */
     public static ImportStep<ImportFailureStep<ActionRequest>> importFailed() {
         return (ImportStep) MediaEvents.getMediaImportEvent("Import Failed"); 
+    }
+
+    /**
+     * Is for an import that the user stops. Only the ImportStep has to be filled before the
+     * request, as for importSuccess.
+     */
+    public static ImportStep<ActionRequest> importCanceled() {
+        return (ImportStep) MediaEvents.getMediaImportEvent("Import Canceled");
     } 
     
     public static ImportStep<ActionRequest> importSuccess() {
